Fix how the bitmap helpers crop an image to a mask or a circle. With a mask that is not square, the picture either leaves part of the mask empty or shows an off-centre portion of the source. The circle helper takes the middle of a wide image but only the top of a tall one, and an odd side length makes the circle slightly too small. A masked image should fill the whole mask, undistorted and centred, and the circle should be centred for every shape of source. Output sizes must stay as they are.

The mask helper first reduces the source to a centred square and then scales that square by a single factor: the mask height over the source height when the source is wide, the mask width over the source width otherwise. The choice depends only on the shape of the source, never on the shape of the mask. That works when the mask is square, because one factor then fits both axes. For any other mask, the factor is right for one side and wrong for the other.

Take a 300x200 source and a 200x100 mask. Today x is 50, the crop is 200x200 and the scale is 0.5, so the intermediate image is 100x100. It lands at startX 50 and startY 0, which leaves 50 empty columns on each side of the mask. A 200x300 source with a 100x200 mask fails the other way: the scaled square is again 100x100, startY becomes 100, and the upper half of the mask stays blank.

The opposite mismatch gives a full mask with the wrong content. With a 300x200 source and a 100x200 mask the scale is 1 and the square stays 200x200, so the horizontal offset would be -50. Math.max turns that into 0, and the mask shows source columns 50 to 150 instead of the middle ones, 100 to 200. Clamping hides the negative offset but shifts the picture.

The circle helper has a related flaw. For a wide source it computes left as half the excess and so uses the middle, but for a tall one the source rectangle starts at row 0 and ends at the width. A 200x300 picture therefore contributes rows 0 to 200 and loses everything below. One could argue that the top suits portraits, but nothing in the code says so, and having the two orientations follow different rules is hard to defend. I treat centring as the intended rule and make it explicit, since it is a visible difference for tall images.

Two rounding slips sit in the same lines. For a 301x200 source, left is 50 and right is 251, so 201 columns are squeezed into a 200 pixel destination. The radius comes from an integer division, so a side of 201 gives 100 rather than 100.5. If the circle is drawn with that value as both centre and radius, which is probably the case further down, it falls one pixel short on the right and at the bottom.

Both helpers need the same thing: the largest centred region of the source that has the proportions of the target. I put that in one private function that takes source and target sizes and returns a Rect. If the source is relatively wider than the target, the width is trimmed; if it is relatively taller, the height is trimmed; when the proportions match, nothing is. I compare the proportions by cross multiplication in long, which avoids float rounding in the decision and cannot overflow for bitmap dimensions.

With that rule, the 300x200 source and 200x100 mask compare 30000 against 40000, so the height is trimmed to 150 and the region is columns 0 to 300, rows 25 to 175. Drawn into 200x100, both axes shrink to two thirds, so there is no distortion and no gap. The 200x300 source with the 100x200 mask gives columns 25 to 175 over the full height. A 300x200 source with a 100x100 mask still yields columns 50 to 250, the same square as today, so square masks with even differences keep their framing.

A smaller repair would be to keep the square crop and pick the larger of the two scale factors. It would fill the mask, but it would throw away source content that could have been shown: for the 200x100 mask only 200 of the 300 columns would be available, although the full width fits. The placement arithmetic would also still be needed to centre the overflow. Cropping to the mask's proportions from the start removes both the offsets and the clamping.

For drawing I use the drawBitmap overload that takes source and destination rectangles, with a Paint that has bitmap filtering on, since the current scaling asks for filtering too. This makes the intermediate bitmap unnecessary, and with it Matrix and its import. That overload also ignores the density tagged on a bitmap, whereas the positional one may rescale when the source and canvas densities differ, so the image lands exactly on the mask's bounds. The recycled check only guarded the intermediate copy; a recycled source is already refused when that copy is made, and the direct draw refuses it as well.

Extreme shapes need some care. A 1000x1 source against a 1x1000 mask would trim the width to zero by integer division, so I keep each trimmed side at one pixel or more. The trimmed side is otherwise rounded down, which can alter the proportions by less than one source pixel; that is not visible and keeps the region inside the source. Sources with a zero dimension still return before any of this runs, so the divisions only see the mask's size, which is positive for a real bitmap.

In the circle helper the target is a square whose side is the shorter dimension, so the division is exact and the region always measures side by side. The 301x200 source now gives columns 50 to 250, and 200x300 gives rows 50 to 250, both copied without scaling. The output remains a square of the shorter dimension. The callers I know of use this class for initialisation and for dp and px conversion, none of which is involved here. The comments describing the square crop, the top square and the halved radius would become false, so they change too.

A test should use sources with distinctly coloured bands and an opaque mask. It should pin that a 300x200 source with a 200x100 mask leaves no transparent pixel at either side edge, that a 100x200 mask shows the middle columns, and that a tall source in the circle shows its middle rows. A 201x201 source should have an opaque or nearly opaque pixel halfway along each edge, and the result sizes should equal the mask size and the shorter side.

@@ -5,7 +5,7 @@
  * display size through reflection to set the offsets and the orientation. Getters and converters
  * read these fields, so they return the defaults until init has run. Design size and ad slot ids
  * are set by separate setters. The bitmap helpers turn drawables into bitmaps and clip images
- * through a mask (DST_IN) or a circle (SRC_IN).
+ * through a mask (DST_IN) or a circle (SRC_IN); both use a centred crop that fills the shape.
  */
 package unnamed;
 
@@ -13,7 +13,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Point;
@@ -189,11 +188,10 @@
 
     /**
      * The result always has the mask's size, and a null mask returns null. The source is cropped
-     * to a centred square by trimming the longer side equally on both ends, then scaled to the
-     * mask height (wide source) or mask width (tall or square source). For example, a 300x200
-     * source with a 100x100 mask gives x=50, a 200x200 crop and a scale of 0.5, so a 100x100 image
-     * is drawn at (0,0). A null source leaves the canvas transparent, so the result is fully
-     * transparent.
+     * to its largest centred region with the mask's proportions, then scaled to cover the whole
+     * mask. For example, a 300x200 source uses rows 25 to 175 at full width for a 200x100 mask,
+     * and columns 50 to 250 at full height for a 100x100 mask. A null source leaves the canvas
+     * transparent, so the result is fully transparent.
      */
     public static BitmapDrawable maskBitmapDrawable(Context context, Bitmap bitmapDrawable, Bitmap maskBitmapDrawable) {
         if (maskBitmapDrawable == null) {
@@ -210,29 +208,10 @@
                 if (w1 == 0 || h1 == 0) {
                     return null;
                 } else {
-                    int x = 0;
-                    int y = 0;
-                    float scale = 1;
-                    Matrix m = new Matrix();
-                    if (w1 > h1) {
-                        int diff = w1 - h1;
-                        x = diff / 2;
-                        scale = (float) height / h1;
-                    } else {
-                        int diff = h1 - w1;
-                        y = diff / 2;
-                        scale = (float) width / w1;
-                    }
-                    m.postScale(scale, scale);
-                    Bitmap newBitmapDrawable = Bitmap.createBitmap(bitmapDrawable, x, y, w1 - x * 2, h1 - y * 2, m, true);
-                    // Places the image bottom-aligned and horizontally centred; Math.max clamps
-                    // negative offsets to 0 when the scaled image is larger than the mask.
-                    int startY = Math.max(0, height - newBitmapDrawable.getHeight());
-                    int startX = Math.max(0, (width - newBitmapDrawable.getWidth()) / 2);
-
-                    if (!newBitmapDrawable.isRecycled()) {
-                        c.drawBitmap(newBitmapDrawable, startX, startY, null);
-                    }
+                    // The crop has the mask's proportions, so filling the mask does not distort it.
+                    Rect rectSrc = centerCropRect(w1, h1, width, height);
+                    Rect rectDest = new Rect(0, 0, width, height);
+                    c.drawBitmap(bitmapDrawable, rectSrc, rectDest, new Paint(Paint.FILTER_BITMAP_FLAG));
                 }
             }
 
@@ -247,6 +226,26 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Returns the largest centred region of the source that has the target's proportions. Each
+     * side is at least 1 pixel, however extreme the proportions are.
+     */
+    private static Rect centerCropRect(int srcWidth, int srcHeight, int targetWidth, int targetHeight) {
+        int cropWidth = srcWidth;
+        int cropHeight = srcHeight;
+        // Cross products compare the two aspect ratios without rounding.
+        long srcCross = (long) srcWidth * targetHeight;
+        long targetCross = (long) targetWidth * srcHeight;
+        if (srcCross > targetCross) {
+            cropWidth = Math.max(1, (int) (targetCross / targetHeight));
+        } else if (srcCross < targetCross) {
+            cropHeight = Math.max(1, (int) (srcCross / targetWidth));
+        }
+        int left = (srcWidth - cropWidth) / 2;
+        int top = (srcHeight - cropHeight) / 2;
+        return new Rect(left, top, left + cropWidth, top + cropHeight);
     }
 
     public static int getScreenHeight() {
@@ -300,38 +299,22 @@
     }
 
     /**
-     * Produces a square image whose side is the shorter dimension of the source. A wide source
-     * uses its centred square: 300x200 gives left=50, right=250, radius=100 and a 200x200 output.
-     * A tall source uses its top square, rows 0 to width. Integer halving makes an odd side of 201
-     * give a radius of 100.
+     * Produces a square image whose side is the shorter dimension of the source, taken from the
+     * source's centre. 300x200 uses columns 50 to 250 and 200x300 uses rows 50 to 250, both with
+     * radius 100 and a 200x200 output. An odd side of 201 gives a radius of 100.5.
      */
     public static Bitmap toCircleBitmap(Bitmap bitmap) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        float radius;
-        float left;
-        float right;
-        float bottom;
-
-        if (width <= height) {
-            radius = width / 2;
-            right = width;
-            left = 0;
-            bottom = right;
-        } else {
-            radius = height / 2;
-            left = (width - height) / 2;
-            bottom = height;
-            right = width - left;
-            width = height;
-        }
-
-        Bitmap outputBitmap = Bitmap.createBitmap(width, width, Bitmap.Config.ARGB_8888);
+        int side = Math.min(width, height);
+        float radius = side / 2f;
+
+        Bitmap outputBitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(outputBitmap);
         Paint paint = new Paint();
 
-        Rect rectSrc = new Rect((int) left, 0, (int) right, (int) bottom);
-        Rect rectDest = new Rect(0, 0, (int) bottom, (int) bottom);
+        Rect rectSrc = centerCropRect(width, height, side, side);
+        Rect rectDest = new Rect(0, 0, side, side);
         RectF rectF = new RectF(rectDest);
 
         paint.setAntiAlias(true);
